When a request after login fails, the session's login data gives little to go on. Printing the shared login response leaves out whether either token was stored, the user's role, block and district codes, and whether the user or office is active. A user's role details print nothing useful on their own, and a role number that contradicts them goes unnoticed. Storing an absent token leaves no trace at all. The printed summaries should cover these facts, and storing a token should be logged, with a warning when it is missing or blank. Token values must never appear, and stored data must stay as it is.

The object holds the answer of the app login for the whole session, and its setters are silent. `setAccessToken` and `setRefreshToken` assign whatever they get, null included, and return. If the login answer has no token, that moment passes without a sign, and the trouble surfaces only later, when some other request goes out without a usable one.

The consumers make this worse. Two account-seeding screens take `getAccessToken()` from the shared instance and put it straight into their request object, and one of them also prints the instance with `System.out.println`. That print is the natural place to look when a request is refused, yet today it says nothing about the one field the request depends on.

The present `toString` leaves the tokens out on purpose, and its comment says so. I keep that intent, but leaving out the value does not require leaving out the fact that there is one. Three words are enough: missing for null, blank for an empty or whitespace-only string, and set for anything else. I don't print a length or a prefix, because the three states already answer whether the login delivered something, and the tokens themselves stay out of the output.

The second gap is the role. `User` carries a plain `role` int next to a `userRole` object, and the comment there admits that nothing checks that they agree. Neither shows up in the user's summary, and `UserRole` has no `toString` of its own, so even printing it directly gives only the default class name and hash. If the server sends role 3 together with details for role 4, nobody reading the output can tell.

I considered checking for that disagreement in `setUser` or in `setUserRole`, but both depend on the order in which the user is filled. A check in `setUserRole` would raise a false alarm whenever `setRole` is called afterwards. Comparing at the time the summary is built avoids this, since it looks at whatever is stored at that moment. It also stays an observation: I am inferring that `role` is meant to equal the id of `userRole`, so the text says the two differ and nothing is rejected or corrected.

For the tokens the opposite holds, and the setter is the right moment. The argument is complete when it arrives, and a line written there carries the time of the login rather than the time of some later print. Each line gives the state before and the state after. The instance is shared and reused, so a second login that overwrites a good token with nothing reads as "access token stored: was set, now missing", which is quite different from a first login that never had one.

I use `java.util.logging` because it is part of the standard library and ties this model class to nothing new. A usable token is logged at INFO and a missing or blank one at WARNING, so the bad case can be picked out by level. If some code clears the token on purpose, for example at logout, that also produces a warning. I accept that: the line is still accurate, and the state before it shows what happened.

Take a login with no access token but a refresh token, a user with id 7, name Test, no email, panchayat 1234, block 56, district 2, active, role 3, a `userRole` with id 4 named Surveyor and active, and an active office 12 named Block Office in district 2 with no `himAccessOfficeId`. Today this prints `AuthResponse{user=User{id=7, name=Test, email=null, panchayat=1234}, office=Office{id=12, name=Block Office}}`, which looks perfectly healthy.

With the new summaries the same object begins with `AuthResponse{accessToken=missing, refreshToken=set, user=User{id=7, name=Test, email=null, panchayat=1234, block=56, district=2, active=true`, goes on with `role=3 (differs from UserRole{id=4, name=Surveyor, active=true})`, and ends with `office=Office{id=12, name=Block Office, districtId=2, himAccessOfficeId=null, active=true}}`. Both faults can be read from one line. On a first login, storing that null token also logs "access token stored: was missing, now missing" as a warning. If the details carried id 3 instead, the role part would read `role=3 (UserRole{id=3, name=Surveyor, active=true})`, with no remark.

Some inputs deserve care. A user without role details prints the number followed by "(no userRole)" instead of failing on the null. If neither id was ever filled, both are 0 and count as agreeing, which is a limit of plain ints that I leave alone. A token holding the literal text "null" is reported as set. Whether the parser can produce such a string still has to be checked, and if it can, the parser is the better place to deal with it.

The existing parts of each summary keep their order and wording: the user still starts with id, name, email and panchayat, and the office with id and name. The new pieces follow them, except that the token states come first in the outer string, so a reader meets them before the long user part. Anything that compares the full text would notice, but these strings are probably only read by people. Several comments become untrue and have to follow: the header's remark about which classes have summaries, the ones describing what `User` and `Office` print, the one saying that `role` is never checked, and the one saying that `UserRole` does not appear in the user's output.

A test should pin down the three token states for null, a string of spaces and an ordinary value, and assert that the ordinary value appears neither in the printed text nor in the log message. It should attach a handler to the class's logger and check for WARNING on the first two and INFO on the third. For roles it needs the matching, differing and absent cases. Finally, `getAccessToken()` should return exactly what was passed in, blank strings and null included, since the logging only observes.

@@ -1,13 +1,18 @@
 /*
  * Process-wide holder for the result of the app login. getInstance creates one shared object on
  * first use, and callers fill it through setters. Of its own fields only the access token can be
- * read back. The nested User, UserRole and Office are holders that can only be written; User and
- * Office have short toString summaries.
+ * read back. The nested User, UserRole and Office are holders that can only be written; each has a
+ * toString summary. Storing a token is logged by its state only, never by its value.
  */
 package com.zalvitia.hp.ud_survey.activities.evarivar.sukhi_parivar.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** The app login's answer (/auth/app-login): tokens, the user and the office. One instance for the session. */
 public class AuthResponse {
+
+    private static final Logger LOG = Logger.getLogger(AuthResponse.class.getName());
 
     /**
      * The instance lives as long as the process, and nothing here resets it, so values from one
@@ -33,9 +38,15 @@
      * The token is null until setAccessToken is called, because getInstance never fills it.
      */
     public String getAccessToken() { return accessToken; }
-    public void setAccessToken(String accessToken) { this.accessToken = accessToken; }
+    public void setAccessToken(String accessToken) {
+        logTokenChange("access token", this.accessToken, accessToken);
+        this.accessToken = accessToken;
+    }
 
-    public void setRefreshToken(String refreshToken) { this.refreshToken = refreshToken; }
+    public void setRefreshToken(String refreshToken) {
+        logTokenChange("refresh token", this.refreshToken, refreshToken);
+        this.refreshToken = refreshToken;
+    }
 
     public void setUser(User user) { this.user = user; }
 
@@ -43,13 +54,33 @@
 
     @Override
     public String toString() {
-        // The tokens are left out of the string, so printing the object does not show them.
-        return "AuthResponse{user=" + user + ", office=" + office + "}";
+        // Only the state of each token goes into the string; the values themselves stay out of it.
+        return "AuthResponse{accessToken=" + tokenState(accessToken)
+                + ", refreshToken=" + tokenState(refreshToken)
+                + ", user=" + user + ", office=" + office + "}";
     }
 
     /**
-     * User is filled only through setters; its toString shows only id, name, email and panchayat
-     * code.
+     * Says whether a token is missing (null), blank or set, without giving any part of it.
+     */
+    private static String tokenState(String token) {
+        if (token == null) return "missing";
+        return token.trim().isEmpty() ? "blank" : "set";
+    }
+
+    /**
+     * The instance outlives a single login, so the state before is logged next to the state after.
+     * A missing or blank token is a warning, since the login should have supplied one.
+     */
+    private static void logTokenChange(String label, String before, String after) {
+        String state = tokenState(after);
+        Level level = "set".equals(state) ? Level.INFO : Level.WARNING;
+        LOG.log(level, label + " stored: was " + tokenState(before) + ", now " + state);
+    }
+
+    /**
+     * User is filled only through setters; its toString leaves out the phone number and the two
+     * timestamps.
      */
     public static class User {
         private int id;
@@ -58,8 +89,8 @@
         private String phoneNumber;
         private boolean active;
         /**
-         * role is an int kept alongside the fuller userRole object, and nothing here checks that
-         * the two agree.
+         * role is an int kept alongside the fuller userRole object. The setters accept any pair;
+         * toString points out when the two disagree.
          */
         private int role;
         private String createdAt;
@@ -88,12 +119,24 @@
 
         @Override
         public String toString() {
-            return "User{id=" + id + ", name=" + name + ", email=" + email + ", panchayat=" + panchayatLgdCode + "}";
+            return "User{id=" + id + ", name=" + name + ", email=" + email + ", panchayat=" + panchayatLgdCode
+                    + ", block=" + blockLgdCode + ", district=" + districtLgdCode
+                    + ", active=" + active + ", role=" + roleSummary() + "}";
+        }
+
+        /**
+         * Compared when printed rather than in a setter, so the order of the setter calls does not
+         * matter.
+         */
+        private String roleSummary() {
+            if (userRole == null) return role + " (no userRole)";
+            if (userRole.id != role) return role + " (differs from " + userRole + ")";
+            return role + " (" + userRole + ")";
         }
     }
 
     /**
-     * UserRole has setters only and does not appear in User's toString.
+     * UserRole has setters only; User's toString prints it next to the plain role number.
      */
     public static class UserRole {
         private int id;
@@ -103,6 +146,11 @@
         public void setId(int id) { this.id = id; }
         public void setName(String name) { this.name = name; }
         public void setActive(boolean active) { this.active = active; }
+
+        @Override
+        public String toString() {
+            return "UserRole{id=" + id + ", name=" + name + ", active=" + active + "}";
+        }
     }
 
     public static class Office {
@@ -133,8 +181,9 @@
 
         @Override
         public String toString() {
-            // Only id and name are printed.
-            return "Office{id=" + id + ", name=" + name + "}";
+            // The description and the created/updated fields are not printed.
+            return "Office{id=" + id + ", name=" + name + ", districtId=" + districtId
+                    + ", himAccessOfficeId=" + himAccessOfficeId + ", active=" + active + "}";
         }
     }
 }
